Every time the system settings screen becomes visible, and after every update check, it fetches the preferences file again and asks the platform for the installed app's version code. It then re-sets every label, enabled state and visibility on the rows, even when nothing has changed. Returning from help, the feature guide or a password screen therefore repeats a package lookup and forces a fresh layout pass for no visible difference. The screen should show exactly the same state as today, but coming back to it should do only the work that the state actually needs.

The screen does all of its state work in two places: onStart and onCheckUpdateCallback. Both call loadSysConfiguration and then UpdateViewsStatus. loadSysConfiguration calls getSharedPreferences(PREFERENCE_STRING, MODE_PRIVATE) and reads the password string and the recorded update version code. It compares that code with CheckUpdates.getCurVersionCode(SysConfigActivity.this). UpdateViewsStatus then writes both halves of the screen without condition. It sets the password row text, sets the enabled state of the modify row and its label, and sets the visibility of the new-version label and the update image.

onStart runs whenever the activity becomes visible again. That covers coming back from HelpActivity, GuideActivity, PasswordSetActivity, PasswordCleanActivity and PasswordModifyActivity. It also covers returning from the home screen or after the display turns back on. So this path runs far more often than onCreate, and it is the one a user hits repeatedly.

The costly part is the installed version code. A helper like getCurVersionCode on a Context almost certainly asks the package manager for the package info, which is a cross-process call into the system. That value cannot change while this process is alive, because installing a new build restarts the application. Asking again on every onStart and after every update check is pure waste. Fetching it once in onCreate and keeping it in a field gives the same answer every time.

The preferences handle is similar, though cheaper. The platform hands back the same SharedPreferences instance for a given name inside one process. So a handle kept from onCreate sees every commit that PasswordSetActivity, PasswordCleanActivity and CheckUpdates make through getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, MODE_PRIVATE). Reading the password and the update version code through that kept handle returns exactly what a fresh lookup would. It also skips the name lookup each time. The reads themselves come from memory once the file has been loaded.

The second waste is in UpdateViewsStatus. setText on a TextView requests a new layout and an invalidate even when it is given the same resource it already shows. Re-applying unchanged enabled states and visibilities on the rows queues no redraw work, since the views return early when the value is already set. On a typical return to this screen neither flag has changed. So the whole redraw yields the same pixels after a layout pass that did not need to happen.

I want to keep the design where onStart reloads and redraws. The comment there explains why: the labels must be current after PasswordSetActivity saves and finishes. I do not want to move to a preference change listener. That would add registration and unregistration in the lifecycle, plus a second way for state to reach the views. It would also still need the first draw in onStart. A cheaper reload and a redraw that skips unchanged halves keeps the one data flow that already works.

For the redraw I record the flag values the rows were last drawn with, plus a flag saying whether any draw has happened yet. The password half is redrawn when no draw has happened yet or when mIsSetPassword differs from the drawn value. The update half follows the same rule with mHasNewVersion. The two halves are checked independently. Setting a password then touches only the password rows, and an update check that finds nothing new touches nothing. The comment that exactly one of the new-version label and the image is visible stays true. Each time that half is drawn it still sets both views, one visible and one gone.

The first call must always draw both halves. The layout's initial states are whatever the XML declares, and the drawn-flag defaults are false. Without the extra drawn marker, a first load where both flags come out false would match the defaults and skip the draw. The rows would then show the XML state instead of the computed one. The drawn marker closes that gap. It is set at the end of UpdateViewsStatus, after both halves have been considered.

Here is an example. Say the installed version code is 4 and the stored PREFERENCE_UPDATE_VERSION_CODE is 5. Today every onStart makes a package lookup, gets 4, compares 5 > 4, sets mHasNewVersion to true, and re-applies the label visibility. With the new lines, onCreate fetches 4 once. Each onStart compares 5 > mCurVersionCode, which is still true. The first onStart draws the label. Later returns from the help screen find mDrawnHasNewVersion already true and leave those views alone. With no recorded code the default stays 1, and 1 > 4 is false exactly as before.

A second example covers the password row. The screen opens with no password stored, so the first draw shows sysconfig_set_password and disables the modify row. The user sets "abc" in PasswordSetActivity and comes back. loadSysConfiguration now reads a non-empty string from the kept handle, and mIsSetPassword becomes true. That differs from the drawn value, so the password half is redrawn with sysconfig_clean_password and the modify row enabled. The update half has the same value as before and is skipped. The click handler on the password row still reads mIsSetPassword directly, so its choice between the set and clean screens is unaffected.

loadSysConfiguration keeps its present shape. It still checks the handle for null before reading the password. After that check it still reads the update version code without a guard, as it does now. I am not changing that behaviour here; it only swaps where the handle and the installed code come from. The comment about the default of 1 and the comparison examples remains accurate, since the compared value is the same installed version code. It just comes from the field now.

Ordering matters in onCreate. The handle and the installed code must exist before the first onStart, and onCreate always finishes before onStart. I fetch them right after setContentView and before initViews, so every later path finds them set. onCheckUpdateCallback is only triggered from the update row's click listener, which is attached in setListener. That means it also runs after onCreate, and it needs no change. Its reload and redraw get cheaper for the same reasons.

The onStart comment needs one more sentence. It should say the reload uses the handle and code kept since onCreate, and that the redraw only touches rows whose state changed. The new fields get comments explaining why the installed version code can safely be kept for the activity's lifetime. That argument is the one a later reader would otherwise have to rebuild.

A test should pin down several things. On first start with no password and no recorded update code, the rows show set-password, a disabled modify row, and the image rather than the new-version label. Committing a password through the same preferences file and restarting the activity flips only the password rows. Committing PREFERENCE_UPDATE_VERSION_CODE above the installed code and triggering onCheckUpdateCallback shows the new-version label. Finally, a plain stop and start with no preference change leaves the password row's text untouched, and getCurVersionCode is reached once per activity instance rather than once per start.

@@ -66,12 +66,32 @@
     private boolean mIsSetPassword = false;
     private boolean mHasNewVersion = false;
     
+    /**
+     * Preferences handle and installed version code, both fetched once in onCreate. The installed
+     * version code cannot change while this process runs, because installing an update restarts
+     * the application, so asking the package manager again on every onStart is wasted work.
+     */
+    private SharedPreferences mPreference = null;
+    private int mCurVersionCode = 0;
+    
+    /**
+     * Flag values the rows were last drawn with. UpdateViewsStatus compares against these and
+     * leaves each half of the screen alone when its flag did not change, so returning to the
+     * screen does not re-set the same text and trigger another layout pass.
+     */
+    private boolean mViewsDrawn = false;
+    private boolean mDrawnIsSetPassword = false;
+    private boolean mDrawnHasNewVersion = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.sysconfig_activity);
         
+        mPreference = getSharedPreferences(PREFERENCE_STRING, MODE_PRIVATE);
+        mCurVersionCode = CheckUpdates.getCurVersionCode(SysConfigActivity.this);
+        
         initViews();
         setListener();
     }
@@ -81,33 +101,46 @@
         super.onStart();
         
         // Reloading here rather than in onCreate refreshes the labels every time the screen
-        // becomes visible, including after PasswordSetActivity saves and finishes.
+        // becomes visible, including after PasswordSetActivity saves and finishes. The reload
+        // reads through the handle and version code kept since onCreate, and the redraw only
+        // touches rows whose state changed since they were last drawn.
         loadSysConfiguration();
         
         UpdateViewsStatus();
     }
 
     private void UpdateViewsStatus(){
+        // Each half is redrawn only on the first call or when its flag differs from the value it
+        // was last drawn with; re-setting the same text would still request a new layout.
+        
         // A stored password turns the first row into a clear-password action and enables the
         // modify row. Without one, the row offers set-password and the modify row is disabled.
-        if(mIsSetPassword){
-            mPasswordSetTextView.setText(R.string.sysconfig_clean_password);
-            mPasswordModifyLayout.setEnabled(true);
-            mPasswordModifyTextView.setEnabled(true);
-        }else{
-            mPasswordSetTextView.setText(R.string.sysconfig_set_password);
-            mPasswordModifyLayout.setEnabled(false);
-            mPasswordModifyTextView.setEnabled(false);
+        if(!mViewsDrawn || mDrawnIsSetPassword != mIsSetPassword){
+            if(mIsSetPassword){
+                mPasswordSetTextView.setText(R.string.sysconfig_clean_password);
+                mPasswordModifyLayout.setEnabled(true);
+                mPasswordModifyTextView.setEnabled(true);
+            }else{
+                mPasswordSetTextView.setText(R.string.sysconfig_set_password);
+                mPasswordModifyLayout.setEnabled(false);
+                mPasswordModifyTextView.setEnabled(false);
+            }
+            mDrawnIsSetPassword = mIsSetPassword;
         }
         
         // Exactly one of the new-version label and the image is visible at any time.
-        if(mHasNewVersion){
-            mUpdateNewTextView.setVisibility(View.VISIBLE);
-            mUpdateImageView.setVisibility(View.GONE);
-        }else{
-            mUpdateNewTextView.setVisibility(View.GONE);
-            mUpdateImageView.setVisibility(View.VISIBLE);
-        }
+        if(!mViewsDrawn || mDrawnHasNewVersion != mHasNewVersion){
+            if(mHasNewVersion){
+                mUpdateNewTextView.setVisibility(View.VISIBLE);
+                mUpdateImageView.setVisibility(View.GONE);
+            }else{
+                mUpdateNewTextView.setVisibility(View.GONE);
+                mUpdateImageView.setVisibility(View.VISIBLE);
+            }
+            mDrawnHasNewVersion = mHasNewVersion;
+        }
+        
+        mViewsDrawn = true;
     }
     
     private void initViews() {
@@ -207,8 +240,9 @@
     }
 
     private void loadSysConfiguration() {
-        SharedPreferences preference = getSharedPreferences(PREFERENCE_STRING,
-                MODE_PRIVATE);
+        // The handle was fetched once in onCreate. It is the same instance other screens commit
+        // through for this file name, so it already holds their latest writes.
+        SharedPreferences preference = mPreference;
         if(preference != null) {
             String password = preference.getString(PREFERENCE_PASSWORD, "");
             
@@ -226,7 +260,7 @@
         // installed version code is below 1. For example, a stored 5 against an installed 4 sets
         // mHasNewVersion, while a stored 4 against 4 clears it.
         int versionCode = preference.getInt(PREFERENCE_UPDATE_VERSION_CODE, 1);
-        if(versionCode > CheckUpdates.getCurVersionCode(SysConfigActivity.this)){
+        if(versionCode > mCurVersionCode){
             mHasNewVersion = true;
         }else{
             mHasNewVersion = false;
